The RIP table tests leave several rules unchecked. A route that a neighbour keeps confirming should not expire. A poisoned offer from a neighbour that is not the next hop should not remove a working route. A route that has timed out should be learned again from a new offer, and a later timeout pass should not delete it. A direct network that was dropped should come back when it is listed again. The text format should round-trip a poisoned route and should not mix up requests and answers. All of this should be pinned down by tests.

The tests cover the main rules of the RIP table: learning from a neighbour's offer, split horizon with poisoned reverse, preferring a shorter route, timeout and removal, dropping a direct network, and the text format. Some cases check only the first half of a rule, though. Several behaviours that a real router depends on are never exercised, so the table could break in those places and the suite would stay green.

The first gap is refreshing. In alternDannLoeschen the route is learned at time 0, altern(900) reports nothing and altern(1001) makes it unreachable. No test sends the same offer again before the timeout. In lerntNetzeDesNachbarn the repeated offer at time 10 only checks that aktualisieren returns false. It never checks that the offer renewed the route's timer. A table that kept the time of first learning would pass every current test, yet it would drop routes that neighbours confirm every cycle.

The new case learns 172.16.0.0 at 0 and offers it again at 900. Today's tests show that an identical offer reports false, so I expect false here too. altern(1001) should then report nothing and the hop count should stay 1. With the timing value 1000 the route should only go stale after 1900, so altern(1901) should report a change and hops should return -1. I stay one unit past each limit, as the existing test does with 1001, so the case does not depend on whether the comparison is strict.

The second gap is poison from the wrong neighbour. bessereRouteUndVerschlechterungVomSelbenNachbarn shows that a worse offer from another neighbour is ignored, but only with 5 hops, never with 16. Treating 16 like any other number is likely. However, a table that checked the hop count for infinity before checking the sender would wrongly accept it. The new case learns 172.16.0.0 with 1 hop from 10.0.0.2, which is stored as 2. 10.0.0.3 then offers it with 16. aktualisieren should return false, hops should still be 2, and the only learned route should still have 10.0.0.2 as its next hop.

The third gap is relearning. Once altern(1001) has made a route unreachable, alternDannLoeschen only waits for its removal. The case where another neighbour offers the network again before removal is never tested. An offer of 2 hops from 10.0.0.3 at 1100 gives 3. That is shorter than the stored 16, so it should be accepted and reported as a change. The more important check comes next. altern(1600) would have removed the old route in the existing test. Here the route was renewed at 1100, only 500 units earlier, so it should neither age nor be deleted, and altern(1600) should return false with hops still 3. A table that kept a removal deadline from the moment the route became unreachable would lose a fresh route here, and this assertion catches that.

The fourth gap concerns direct networks. wegfallendesDirektesNetzWirdUnerreichbar passes a shorter list at time 5 and checks that 10.1.0.0 becomes unreachable. It does not check that 10.0.0.0, which is still listed, stays direct. It also never lists the dropped network again. I add a check that 10.0.0.0 still has 0 hops. I then pass the full list at time 10, expect direkteNetze to report a change, and expect 10.1.0.0 to have 0 hops again. This catches a table that treats an unreachable entry as permanent, or one that only handles networks that disappear.

The fifth gap is the text format. nachrichtenText round-trips an offer with a single direct network of 0 hops. It never sends a route with 16 hops through antwortText and ausAntwort, which is the value the format most needs to carry. A separate case learns 172.16.0.0 on interface 10.0.0.1 and serialises the offer for that same interface. Following splitHorizonMitPoisonedReverse, that offer carries the learned route with 16 hops. After parsing there should be two routes, 10.0.0.0 with 0 and 172.16.0.0 with 16, both with the /24 mask. The existing case only shows that anfrageText counts as a request and that unrelated text parses to null. I add the reverse checks: the answer text is not a request, and the request text does not parse as an answer.

I put this in a new test rather than extending nachrichtenText. That test asserts exactly one route, and it should stay the simple baseline. Adding a learned route to it would mean changing its size assertion, and I do not want to touch an existing check.

Several of the new cases build a one-network offer and look up the hop count of a network inside an offer. The existing tests do this inline with List.of(new RIPRoute(...)) and a stream filter. Writing that out in every new assertion would bury the point of each case, so I add two small private helpers next to router. I leave the existing tests as they are. Rewriting them to use the helpers is a separate tidy-up and would not strengthen any check.

I also considered extending alternDannLoeschen itself with the refresh and relearn steps. That would turn one clear scenario into a long timeline in which a failure points nowhere in particular. Separate tests with their own names, in the same German naming style, say exactly which rule broke.

All the new cases use only what the existing tests already call: router, aktualisieren, angebot, hops, gelernte, altern, direkteNetze, antwortText, ausAntwort, istAnfrage, anfrageText, the five-argument RIPRoute constructor, the getters and the hops field. List is already imported. No production behaviour changes. The header comment lists the covered cases, so I extend it with the new ones to keep it accurate.

A few assumptions rest on behaviour I infer rather than see. That an unchanged repeated offer renews the timer follows from RIP itself, and the test exists precisely to hold the table to that. That the poisoned route keeps the /24 mask in the answer text follows from the existing round-trip, which already checks the mask of the direct network.

@@ -1,7 +1,9 @@
 /*
  * Tests the RIP table on small routers with two networks each. The cases cover learning routes
  * from a neighbour's offer, split horizon with poisoned reverse, preferring shorter routes,
- * timeout and removal, dropped direct networks, and the text format of requests and answers. The
+ * ignoring poison from a neighbour that is not the next hop, timeout and removal, refreshing a
+ * route before it expires, relearning an unreachable route, dropped and returning direct
+ * networks, and the text format of requests and answers, including poisoned routes. The
  * current time is passed explicitly as the last argument of aktualisieren, altern and
  * direkteNetze.
  */
@@ -28,6 +30,16 @@
         for (int i = 0; i < netzeUndIps.length; i += 2) netze.add(new String[] {netzeUndIps[i], M, netzeUndIps[i + 1]});
         t.direkteNetze(netze, 0);
         return t;
+    }
+
+    /** A neighbour's offer that contains a single network with the given hop count. */
+    private static List<RIPRoute> angebotVon(String netz, int hops) {
+        return List.of(new RIPRoute(netz, M, "", "", hops));
+    }
+
+    /** Hop count with which the given network appears in an offer or a parsed answer. */
+    private static int hopsIn(List<RIPRoute> angebot, String netz) {
+        return angebot.stream().filter(r -> r.getNetAddress().equals(netz)).findFirst().get().hops;
     }
 
     @Test
@@ -57,6 +69,17 @@
         assertEquals(16, vergiftet.hops);
         List<RIPRoute> anderswo = r1.angebot("192.168.10.1");
         assertEquals(1, anderswo.stream().filter(r -> r.getNetAddress().equals("198.51.100.0")).findFirst().get().hops);
+    }
+
+    @Test
+    void giftVonAnderemNachbarnZaehltNicht() {
+        RIPTable t = router("10.0.0.0", "10.0.0.1");
+        // The route goes through 10.0.0.2. A 16 from 10.0.0.3 is just a worse offer from another
+        // neighbour and must neither change the route nor be reported as a change.
+        t.aktualisieren("10.0.0.2", "10.0.0.1", angebotVon("172.16.0.0", 1), 0);
+        assertFalse(t.aktualisieren("10.0.0.3", "10.0.0.1", angebotVon("172.16.0.0", 16), 0));
+        assertEquals(2, t.hops("172.16.0.0"));
+        assertEquals("10.0.0.2", t.gelernte().get(0).getNextHop());
     }
 
     @Test
@@ -96,12 +119,42 @@
     }
 
     @Test
+    void auffrischenVerhindertAltern() {
+        RIPTable t = router("10.0.0.0", "10.0.0.1");
+        // The same offer at 900 changes nothing but renews the route, so it only expires after 1900.
+        t.aktualisieren("10.0.0.2", "10.0.0.1", angebotVon("172.16.0.0", 0), 0);
+        assertFalse(t.aktualisieren("10.0.0.2", "10.0.0.1", angebotVon("172.16.0.0", 0), 900));
+        assertFalse(t.altern(1001));
+        assertEquals(1, t.hops("172.16.0.0"));
+        assertTrue(t.altern(1901));
+        assertEquals(-1, t.hops("172.16.0.0"));
+    }
+
+    @Test
+    void unerreichbareRouteWirdNeuGelernt() {
+        RIPTable t = router("10.0.0.0", "10.0.0.1");
+        // After the timeout another neighbour offers the network again. The new route counts from
+        // 1100 and must survive the pass at 1600 that would have removed the old one.
+        t.aktualisieren("10.0.0.2", "10.0.0.1", angebotVon("172.16.0.0", 0), 0);
+        assertTrue(t.altern(1001));
+        assertTrue(t.aktualisieren("10.0.0.3", "10.0.0.1", angebotVon("172.16.0.0", 2), 1100));
+        assertEquals(3, t.hops("172.16.0.0"));
+        assertEquals("10.0.0.3", t.gelernte().get(0).getNextHop());
+        assertFalse(t.altern(1600));
+        assertEquals(3, t.hops("172.16.0.0"));
+    }
+
+    @Test
     void wegfallendesDirektesNetzWirdUnerreichbar() {
         RIPTable t = router("10.0.0.0", "10.0.0.1", "10.1.0.0", "10.1.0.1");
         // Passing a shorter list at time 5 reports a change, and the network left out becomes
         // unreachable.
         assertTrue(t.direkteNetze(List.<String[]>of(new String[] {"10.0.0.0", M, "10.0.0.1"}), 5));
         assertEquals(-1, t.hops("10.1.0.0"));
+        assertEquals(0, t.hops("10.0.0.0"), "verbleibendes Netz bleibt direkt");
+        // Passing the full list again at time 10 brings the network back as a direct one.
+        assertTrue(t.direkteNetze(List.<String[]>of(new String[] {"10.0.0.0", M, "10.0.0.1"}, new String[] {"10.1.0.0", M, "10.1.0.1"}), 10));
+        assertEquals(0, t.hops("10.1.0.0"));
     }
 
     @Test
@@ -118,4 +171,21 @@
         assertNull(RIPTable.ausAntwort("DHCPDISCOVER"));
         assertTrue(RIPTable.istAnfrage(RIPTable.anfrageText()));
     }
+
+    @Test
+    void nachrichtenTextMitVergifteterRoute() {
+        RIPTable t = router("10.0.0.0", "10.0.0.1");
+        t.aktualisieren("10.0.0.2", "10.0.0.1", angebotVon("172.16.0.0", 0), 0);
+        // The offer on the learning interface carries the direct network with 0 hops and the
+        // poisoned route with 16. Both counts and masks survive the text format, and an answer is
+        // not taken for a request nor a request for an answer.
+        String text = RIPTable.antwortText(t.angebot("10.0.0.1"));
+        List<RIPRoute> gelesen = RIPTable.ausAntwort(text);
+        assertEquals(2, gelesen.size());
+        assertEquals(0, hopsIn(gelesen, "10.0.0.0"));
+        assertEquals(16, hopsIn(gelesen, "172.16.0.0"));
+        assertTrue(gelesen.stream().allMatch(r -> r.getNetMask().equals(M)));
+        assertFalse(RIPTable.istAnfrage(text));
+        assertNull(RIPTable.ausAntwort(RIPTable.anfrageText()));
+    }
 }
